Byte payloads can only be written as a byte array today. A ByteBuffer is not recognised and falls through to the fallback encoder as if it were a nested message. A ByteBuffer should instead be written as a protobuf bytes field holding its remaining bytes, and the caller's buffer position must be left untouched.

In encodeObject, raw binary data is handled only by the byte[] branch. That branch writes the tag with wire type 2, the length as a varint, then the bytes, and it skips an empty array when skipDefault is set. A java.nio.ByteBuffer matches none of the earlier instanceof checks. It therefore reaches the object-encoder and value-encoder lookups, which go by exact class, so a heap buffer's concrete subclass is probably never registered. It ends in fallbackEncoder as a nested message. For ByteBuffer.wrap(new byte[] {1, 2, 3}) on field 4, that gives whatever the fallback makes of the buffer object, not the bytes. With the new lines the output is 0x22 0x03 0x01 0x02 0x03, exactly what the equivalent byte[] gives today.

I add a ByteBuffer branch next to the byte[] branch, so both share one definition of a length-delimited field. I move the tag, length and payload writes out of the byte[] branch into a small helper, and both branches call it. The byte[] output stays byte for byte the same. The alternative is to register a value encoder for ByteBuffer, but that depends on the concrete runtime class. The runtime differs between heap and direct buffers, so a type check inside encodeObject is the reliable place.

Only the bytes between position and limit are written, which is the usual meaning of a buffer's contents. Reading them must not move the caller's position. This matters doubly here, because encodeNested runs an object encoder twice, once into the counter and once for real. A ByteBuffer field inside a nested message would otherwise write its bytes on the counting pass and nothing on the real pass, and the length prefix would then be wrong. I read through duplicate(), which shares content but has its own position. An empty remaining region follows the byte[] rule: it is skipped when skipDefault is set and written as a zero-length field otherwise.

Tests should cover several cases. A wrapped array should encode the same as the array itself. A buffer whose position is advanced should write only the tail. The position should be unchanged after encoding. A buffer inside a nested message should produce a correct length prefix. An empty buffer should write nothing through addObject.

@@ -179,10 +179,18 @@
       if (skipDefault && bytes.length == 0) {
         return this;
       }
-      // field tag and type
-      writeVarint((getFieldNumber(field) << 3) | 2);
-      writeVarint(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(field, bytes);
+      return this;
+    } else if (obj instanceof ByteBuffer) {
+      // Only the bytes between position and limit are written. Reading goes through a duplicate so
+      // the caller's position is untouched, which also keeps both passes of encodeNested identical.
+      ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+      if (skipDefault && !buffer.hasRemaining()) {
+        return this;
+      }
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      writeLengthDelimited(field, bytes);
       return this;
     } else {
       // Lookup is by exact class, so a subclass of a registered type is not matched here.
@@ -257,6 +265,16 @@
   }
 
   /**
+   * Writes a length-delimited field: the tag with wire type 2, the byte count, then the bytes.
+   */
+  public final void writeLengthDelimited(FieldDescriptor field, byte[] bytes) throws IOException {
+    // field tag and type
+    writeVarint((getFieldNumber(field) << 3) | 2);
+    writeVarint(bytes.length);
+    out.write(bytes);
+  }
+
+  /**
    * Emits 7 bits per byte, low group first, setting the high bit while more groups follow; 300
    * becomes 0xAC 0x02. The unsigned shift makes a negative int end after five bytes.
    */
